A time slot's tooltip only reflects whichever state was updated last. A slot that is both outside working hours and in the past shows just the "past" text. Setting the unavailable time on a closed slot replaces the "closed" text with the plain or "occupied" text. Users hovering a slot therefore miss information the slot's styles already show. The tooltip should name every state that currently holds: closed, occupied and past. Styles and tooltip should be refreshed together, so the order of the setter calls no longer decides what the user sees.

Today the slot keeps three cached flags, `working`, `occupied` and `past`, and each has its own private update routine. `updateWeekWorkHours` sets the non-work style and the title, `updateUnavailableTime` sets the shared "full" style and the title, and `updatePast` sets the "full" style again and the title. Every routine ends with an unconditional `setTitle`, using either the bare `getToolTipText()` or a single wrapped message. The file's own header admits the consequence: the tooltip comes from whichever update ran last.

`setStartDate` runs all three in a fixed order: work hours, unavailable time, past. So the past check always has the last word. Take a Saturday slot on a pattern that does not work Saturdays, dated yesterday, with no unavailable ranges. `updateWeekWorkHours` adds the non-work style and sets the title to `closed(text)`. `updateUnavailableTime` then overwrites it with `text`, and `updatePast` overwrites it with `past(text)`. The styles mark the slot both closed and full, but the tooltip mentions only the past.

The same loss happens through the separate setters. Suppose the grid calls `setUnavailableTime` on that slot after the start date is set, and one range covers it. The title becomes `occupied(text)`, so both "closed" and "past" disappear. The styles stay correct, because `setStyleName` with `occupied || past` keeps the full style and nothing touches the non-work style. Only the text goes wrong.

There is also a smaller ordering wart. While `setStartDate` runs, `updateUnavailableTime` applies the full style using the `past` value from the previous start date. `updatePast` then corrects it a moment later. The final style is right, so this is not a user-visible bug. It does show that style and title logic is spread over three places that each see only part of the state.

I want one place that turns the flags into presentation. Flag computation stays where it is: `isWorkPart`, `isOccupiedPart` and `isPastPart` are untouched. Each entry point recomputes only the flags it affects: `setStartDate` all three, `setWorkHours` only `working`, `setUnavailableTime` only `occupied`. Each then calls a single `updateState`. That routine sets the non-work style, sets the full style from `occupied || past`, and sets the title once from a built string. With that, `updateWeekWorkHours`, `updateUnavailableTime` and `updatePast` are no longer needed, and I drop them. They are private, so nothing outside depends on them.

For the text, I reuse the existing `MsgTexts` messages rather than adding new ones. `closed`, `occupied` and `past` each take a string and wrap it, so they compose. `buildTitle` starts from `getToolTipText()` and wraps it once per state that holds: closed innermost, then occupied, then past. With this, the Saturday example gives `past(closed(text))`, and with the occupying range it gives `past(occupied(closed(text)))`.

I considered adding a combined message per combination of states. That would need four new entries in the message interface and in every locale, for no real gain. Nesting the existing messages keeps all translations valid and needs no new keys.

The one subtle case is the default of `working`. It is `false` until computed, which in the old code only mattered for `isWorking()`. Nothing rendered "closed" before `updateWeekWorkHours` had run. If `updateState` read `working` directly, a call to `setUnavailableTime` before any start date or pattern was applied would suddenly mark the slot closed and add the non-work style. The old code never did that.

I could initialise `working` to `true`, since `isWorkPart` treats a missing pattern as working. But that would change what `isWorking()` returns before the first update, which the header explicitly documents as false. Instead I add a `workingChecked` flag, set wherever `working` is computed. `updateState` treats the slot as closed only when `workingChecked && !working`. Before the first check, the non-work style is simply kept off, and it could never have been added at that point anyway. `occupied` and `past` need no such guard, because their default of `false` already means "not marked".

The caller-visible results otherwise stay put. `isWorking`, `isOccupied` and `isPast` return the same flags computed by the same methods at the same moments. `setStartDate` still clones its argument, so `HourIntervalPanel`, which passes its own calendar's time to `super.setStartDate`, and `DayIntervalPanel`, which forwards the date unchanged, get the same behaviour apart from the richer tooltip. `DayIntervalPanel` also calls `setTitle(getToolTipText())` itself, probably in its constructor. That path does not go through this class's updates, so it is unaffected.

One consequence of a single `updateState` is that `setWorkHours` now also refreshes the full style and the past/occupied wording from the cached flags. That is harmless, because those flags have not changed. It is actually what fixes the inverse problem: previously, changing the pattern on a past slot replaced `past(text)` with `closed(text)` or plain `text`.

Comments need mending in three places. The header's claim that the tooltip comes from whichever update ran last becomes false, so I rewrite it to say that styles and tooltip are rebuilt from all flags together. The doc comment on `setStartDate`, which describes recomputing state in order, must now say the flags are recomputed and then applied once. The "Past and occupied slots share the style" remark moves along with the `setStyleName` call into `updateState`.

A test should pin down several cases. A past slot on a non-working day, after `setStartDate`, has the title `past(closed(text))` and both the non-work and full styles. Calling `setUnavailableTime` with a covering range on that slot gives `past(occupied(closed(text)))`, and clearing the list with `null` returns it to `past(closed(text))`. Calling `setUnavailableTime` on a fresh slot before any start date or pattern is applied must not add the non-work style or the closed wording, while `isWorking()` still reports `false`.

A future slot that is working and free should show exactly `getToolTipText()`, as it does today. This confirms the common case produces the same text as before.

@@ -3,8 +3,9 @@
  * milliseconds, and marks it with styles and tooltips as selected, outside working hours, occupied
  * or in the past. Mouse events go to a drag controller used to create items by dragging. The
  * working, occupied and past flags are cached and recomputed only when setStartDate, setWorkHours
- * or setUnavailableTime run, so they stay false until one of these is called. Each update sets the
- * title outright, so the tooltip shown comes from whichever update ran last.
+ * or setUnavailableTime run, so they stay false until one of these is called. After every update
+ * the styles and the tooltip are rebuilt from all flags together, so the tooltip names every state
+ * that holds. A slot only counts as closed once its work hours have been checked.
  */
 package org.syravel.gwt.client.date.view.week;
 
@@ -46,6 +47,10 @@
 
 	private boolean working;
 
+	// Set once working has been computed, so that the default of working does not mark a slot
+	// closed before its work hours have been checked.
+	private boolean workingChecked;
+
 	private WorkingPattern workHours;
 
 	private boolean occupied;
@@ -83,13 +88,16 @@
 	}
 
 	/**
-	 * Copies the date, then recomputes the work, occupied and past state in that order.
+	 * Copies the date, recomputes the work, occupied and past flags, then applies styles and
+	 * tooltip once from all three.
 	 */
 	public void setStartDate(@Nonnull final Date startDate) {
 		start = (Date) startDate.clone();
-		updateWeekWorkHours();
-		updateUnavailableTime();
-		updatePast();
+		working = isWorkPart();
+		workingChecked = true;
+		occupied = isOccupiedPart();
+		past = isPastPart();
+		updateState();
 	}
 
 	@Override
@@ -121,18 +129,42 @@
 	@Override
 	public void setWorkHours(final WorkingPattern workHours) {
 		this.workHours = workHours;
-		updateWeekWorkHours();
-	}
-
-	private void updateWeekWorkHours() {
 		working = isWorkPart();
-		if (working) {
-			removeStyleName(renderer.getStyle("eventContainerPart-nonWork")); //$NON-NLS-1$
-			setTitle(getToolTipText());
-		} else {
-			addStyleName(renderer.getStyle("eventContainerPart-nonWork")); //$NON-NLS-1$
-			setTitle(dateTexts.closed(getToolTipText()));
-		}
+		workingChecked = true;
+		updateState();
+	}
+
+	/**
+	 * Applies the cached flags to the styles and the tooltip together, so that no state hides
+	 * another one whatever order the setters run in.
+	 */
+	private void updateState() {
+		setStyleName(renderer.getStyle("eventContainerPart-nonWork"), isClosed()); //$NON-NLS-1$
+		// Past and occupied slots share the style, so it stays while either holds.
+		setStyleName(renderer.getStyle("eventContainerPart-full"), occupied || past); //$NON-NLS-1$
+		setTitle(buildTitle());
+	}
+
+	private boolean isClosed() {
+		return workingChecked && !working;
+	}
+
+	/**
+	 * Starts from the slot's own text and wraps it in one message per state that holds: closed
+	 * innermost, then occupied, then past.
+	 */
+	private String buildTitle() {
+		String title = getToolTipText();
+		if (isClosed()) {
+			title = dateTexts.closed(title);
+		}
+		if (occupied) {
+			title = dateTexts.occupied(title);
+		}
+		if (past) {
+			title = dateTexts.past(title);
+		}
+		return title;
 	}
 
 	protected abstract String getToolTipText();
@@ -194,18 +226,8 @@
 	@Override
 	public void setUnavailableTime(final List<ITimeRange> unavailableTime) {
 		this.unavailableTime = unavailableTime;
-		updateUnavailableTime();
-	}
-
-	private void updateUnavailableTime() {
 		occupied = isOccupiedPart();
-		// Past and occupied slots share the style, so it stays while either holds.
-		setStyleName(renderer.getStyle("eventContainerPart-full"), occupied || past); //$NON-NLS-1$
-		if (!occupied) {
-			setTitle(getToolTipText());
-		} else {
-			setTitle(dateTexts.occupied(getToolTipText()));
-		}
+		updateState();
 	}
 
 	private boolean isOccupiedPart() {
@@ -226,16 +248,6 @@
 		return occupied;
 	}
 
-	private void updatePast() {
-		past = isPastPart();
-		setStyleName(renderer.getStyle("eventContainerPart-full"), occupied || past); //$NON-NLS-1$
-		if (!past) {
-			setTitle(getToolTipText());
-		} else {
-			setTitle(dateTexts.past(getToolTipText()));
-		}
-	}
-
 	private boolean isPastPart() {
 		// The slot is compared with the client clock at the time of the call, and the result is
 		// not refreshed as time passes.
